On the club creation form, picking a second avatar while the first is still being uploaded or checked mixes up the two pictures. The first picture's result is credited to whatever was picked last, so the form can submit the earlier avatar, a path on the phone, or no avatar at all. Only the picture now on screen, once it has itself passed its check, should be submitted, and results for a replaced picture should be ignored. Tapping create while a picture is still being processed should say so instead of asking for an upload.

The avatar on this form goes through two asynchronous steps, an upload and then an image check, and each outcome arrives in its own observer. The pick handler clears clubAvatarPath2, stores the local sandbox path in clubAvatarPath, shows the preview and calls uploadAvatar at once. Nothing there asks whether an earlier picture is still on its way through those steps, so two of them can overlap.

The overlap is harmful because the two steps communicate through clubAvatarPath. The upload observer overwrites it with it.data.file_path, and the check observer copies it into clubAvatarPath2 when risk_level is PASS. That copy assumes that clubAvatarPath still describes the picture that was checked. After a second pick it may hold something else, and neither observer tests for that.

Suppose picture A has been uploaded, so clubAvatarPath is "avatar/a.jpg" and its check is running. The user now picks B, stored locally as "/sandbox/b.jpg". The handler sets clubAvatarPath2 to "" and clubAvatarPath to "/sandbox/b.jpg". When A's check returns PASS, clubAvatarPath2 becomes "/sandbox/b.jpg". The avatar gate in createClub is then open with a path that means nothing outside the phone, and it stays open until B's own check reports something else.

The other order fails differently. If A's upload is still running when B is picked, its result puts "avatar/a.jpg" back into clubAvatarPath and starts a check for A. If that check passes before B's upload returns, clubAvatarPath2 is "avatar/a.jpg" while the preview shows B. A submit in that window sends the picture that the user has just replaced.

There is a third path through the submit itself. The avatar is tested when the user taps create, but the club is only created after the name check and the intro check have both passed. A picture picked during those text checks clears clubAvatarPath2, and the PASS branch of the intro check calls createClub on the view model without testing it again. The request then goes out with an empty avatar, because clubAvatarPath2 is the value that is sent.

The direct cure would be to tag each result with its pick and discard those that do not match. The observers have nothing suitable to compare, though: the upload result offers a server path, which cannot be matched to a sandbox path, and the check result is read for its risk level. Carrying a tag through would probably mean changing the view model and its result types. I prefer a solution that stays within this screen.

A smaller idea is to keep the local path and the server path in separate variables. That would stop the sandbox path from being submitted, but a late PASS for A could still be credited to B once B's upload had returned. The results have to be kept in order as well, so I process one picture at a time. With only one in progress, each result can belong to only one pick.

Two private flags carry this. avatarBusy is true from the start of an upload until that upload fails or its check reports back. avatarRepicked records that another picture was chosen in the meantime. The pick handler still updates the preview and both paths immediately, but it calls startAvatarUpload only when avatarBusy is false. Otherwise it sets avatarRepicked and leaves the upload for later.

Both avatar observers begin with restartForNewerPick. If a newer pick exists, it starts the upload of clubAvatarPath, which is that pick's sandbox path, and the observer returns without reading the old result. This holds whether the old step succeeded or failed. A REJECT or REVIEW for a replaced picture therefore never reaches the branch that handles it, which is right, because the user has already moved on from that picture.

In the first example, picking B sets avatarRepicked and starts no second upload. A's check result then makes startAvatarUpload run with "/sandbox/b.jpg", and clubAvatarPath2 remains "". When B's upload returns "avatar/b.jpg", that path is checked, and only a PASS for it sets clubAvatarPath2 to "avatar/b.jpg". In the second example, A's upload result is dropped before it can overwrite clubAvatarPath, and no check for A is started.

If the user picks B and then C while A is in progress, clubAvatarPath simply holds C's path when A reports back, so B is never uploaded. One flag is therefore enough and no queue is needed. A failed upload without a newer pick has to clear avatarBusy, or every later pick would wait for a result that never comes. That is why the upload observer gains an else branch.

For the submit, I move the avatar test into avatarReady and call it both at the first tap and again just before the club is created. Submitting a copy of the path taken at the tap would avoid an empty value, but it would send a picture that is no longer on screen. Stopping is better: the user sees a message and can tap create again. With no picture in progress the message is still "请上传公会头像". While avatarBusy is set it says that the avatar is being reviewed, since asking for an upload beside a visible preview is misleading.

The design relies on every upload and every check delivering some result, including failures. Both observers test isSucces, so failed results probably do arrive there, but I still have to check that a network exception also ends up in these observers. If it did not, avatarBusy would stay true and later picks would never be uploaded. The form is opened by ClubCenterActivity with startActivity, and ClubTest takes a ClubCreateActivity as a parameter, so the class and its two public path properties keep their names and types.

A test should control when each result is delivered. It should pick B during A's check, deliver PASS for A, and assert that clubAvatarPath2 is still empty and that B's upload has started. It should do the same with B picked during A's upload, and assert that A is never checked. A failed upload followed by a new pick must upload that new picture. Finally, a pick made during the text checks must prevent the create request until the new picture has passed.

@@ -3,8 +3,9 @@
  * then validates the form and screens the text before it submits. Each step starts a view-model
  * call, and the observers in createObserver react to the result and start the next step. The chain
  * runs avatar upload, then image check, then the name check on submit, then the intro check, then
- * club creation. clubAvatarPath and clubAvatarPath2 are the state shared between the pick handler,
- * the observers and the submit check.
+ * club creation. Only one avatar goes through upload and image check at a time, and a picture
+ * picked meanwhile waits for its turn. clubAvatarPath, clubAvatarPath2, avatarBusy and
+ * avatarRepicked are the state shared between the pick handler, the observers and the submit check.
  */
 package com.raldeza.voice.ui.club
 
@@ -34,15 +35,26 @@
     private val userInfo:UserBean? by lazy { getUserInfo() }
 
     /**
-     * Holds the local sandbox path after a pick, and the server file path once the upload
-     * succeeds.
+     * Holds the local sandbox path of the newest pick, and the server file path once the upload of
+     * that same pick succeeds.
      */
     var clubAvatarPath = ""
     /**
-     * Non-empty only after the image check returns PASS. createClub tests it to decide whether an
-     * avatar is ready, and it is the avatar value sent to the server.
+     * Non-empty only after the image check returns PASS for the newest pick. avatarReady tests it
+     * to decide whether the form can be submitted, and it is the avatar value sent to the server.
      */
     var clubAvatarPath2 = ""
+    /**
+     * True from the start of an avatar upload until that upload fails or its image check reports
+     * back. The results do not tell which pick they belong to, so no second upload may start
+     * before then.
+     */
+    private var avatarBusy = false
+    /**
+     * True when another picture was picked while avatarBusy was set. The running result is then
+     * outdated, and the newest pick is uploaded as soon as that result arrives.
+     */
+    private var avatarRepicked = false
 
     override fun onCreate() {
         initView()
@@ -62,18 +74,22 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
 
                     if (result != null) {
-                        // Keeps the local sandbox path only until the upload result replaces it
-                        // with the server path. A new pick clears clubAvatarPath2 until its image
-                        // check passes.
+                        // Keeps the local sandbox path only until this pick's own upload result
+                        // replaces it with the server path. A new pick clears clubAvatarPath2
+                        // until its image check passes.
                         clubAvatarPath2 = ""
                         clubAvatarPath = result[0].sandboxPath
                         Glide.with(this@ClubCreateActivity)
                             .load(clubAvatarPath)
                             .error(R.color.transparent)
                             .into(mDatabind.ivClubAvatar)
-                        // The upload starts right after the local preview is shown. Its outcome
-                        // arrives in the uploadAvatarResult observer.
-                        mViewModel.uploadAvatar("15", File(clubAvatarPath))
+                        // The upload starts right after the local preview is shown, unless an
+                        // earlier picture is still being processed. Then it waits for that result.
+                        if (avatarBusy) {
+                            avatarRepicked = true
+                        } else {
+                            startAvatarUpload()
+                        }
                     }
                 }
 
@@ -98,12 +114,48 @@
 
     }
 
+    /**
+     * Uploads the newest pick. The outcome arrives in the uploadAvatarResult observer.
+     */
+    private fun startAvatarUpload() {
+        avatarBusy = true
+        avatarRepicked = false
+        mViewModel.uploadAvatar("15", File(clubAvatarPath))
+    }
+
+    /**
+     * Both avatar observers call this first. Returns true when the result that just arrived
+     * belongs to a replaced picture; the newest pick is then uploaded and the result must be
+     * ignored.
+     */
+    private fun restartForNewerPick(): Boolean {
+        if (!avatarRepicked) {
+            return false
+        }
+        startAvatarUpload()
+        return true
+    }
+
+    /**
+     * Returns whether the newest pick has passed its image check, and shows a toast if it has not.
+     */
+    private fun avatarReady(): Boolean {
+        if (clubAvatarPath2.isNotEmpty()) {
+            return true
+        }
+        if (avatarBusy) {
+            ToastUtils.showShort("头像审核中，请稍后再试")
+        } else {
+            ToastUtils.showShort("请上传公会头像")
+        }
+        return false
+    }
+
     private fun createClub() {
         // The checks run in a fixed order, and the first failing one shows a toast and returns, so
-        // only one message appears per tap. An empty avatar gate also blocks the submit while an
-        // upload or image check is still pending, or after a rejected image.
-        if(clubAvatarPath2.isEmpty()){
-            ToastUtils.showShort("请上传公会头像")
+        // only one message appears per tap. The avatar gate also blocks the submit while an upload
+        // or image check is still pending, or after a rejected image.
+        if (!avatarReady()) {
             return
         }
         if(mDatabind.etClubName.text.toString().isEmpty()){
@@ -158,11 +210,18 @@
 
 
         mViewModel.uploadAvatarResult.observe(this) {
+            // A replaced picture needs no image check, and its path must not overwrite the new one.
+            if (restartForNewerPick()) {
+                return@observe
+            }
             if (it.isSucces) {
                 // Replaces the local path with the server path. clubAvatarPath2 stays empty until
                 // the image check below passes.
                 clubAvatarPath = it.data.file_path
                 mViewModel.shumiImg(it.data.file_path, "guildname")
+            } else {
+                // No image check follows a failed upload, so the next pick may start at once.
+                avatarBusy = false
             }
         }
 
@@ -189,6 +248,11 @@
             if (it.isSucces) {
                 when(it.data.risk_level){
                     "PASS"->{
+                        // A picture picked while the text checks ran has cleared clubAvatarPath2,
+                        // so the avatar is tested again before the club is created.
+                        if (!avatarReady()) {
+                            return@observe
+                        }
                         // The fields are read again here, so any edits made while the checks ran
                         // are what gets submitted.
                         mViewModel.createClub(
@@ -211,11 +275,17 @@
         }
 
         mViewModel.shumeiimg.observe(this) {
+            // The verdict on a replaced picture says nothing about the one now on screen.
+            if (restartForNewerPick()) {
+                return@observe
+            }
+            avatarBusy = false
             if (it.isSucces) {
                 // Every outcome except PASS leaves clubAvatarPath2 empty, which keeps createClub
                 // blocked.
                 when(it.data.risk_level){
                     "PASS"->{
+                        // No newer pick exists here, so this is the server path just checked.
                         clubAvatarPath2 = clubAvatarPath
                     }
 
